In the sold media list, each row's tag line joins every tag the item has, upper-cased and separated by commas. An item with many tags gives a long line that is hard to read and gets cut off by the layout with no sign of what is missing. Screens that embed this list should be able to cap how many tags a row lists. Any tags past the cap should be summarised with a "+N" count. The current output must remain the default, and the cap should be settable both when the adapter is built and later.

Right now onBindViewHolder builds the tag text inline. It creates a StringBuffer and walks every index of item.getTagNames(), upper-casing each tag. It appends a comma after every tag except the last. It then calls holder.tagNames.setText(bf) a few lines further down, after the video duration block. There is no bound on the length of that loop, so the tag line grows with the item's tag count. For ["art","city","park","night","street"] the row reads "ART,CITY,PARK,NIGHT,STREET". That is a lot for one row that also carries price, title, sold count and the location flag. It also gives no hint of how many tags the layout ends up cutting off.

The need is a display option that belongs to this adapter's job. It is not a generic adapter chore. I want a maximum number of tags per row, with the remainder shown as a count. A limit of 2 on those five tags should give "ART,CITY +3". The default has to stay exactly as today, because the fragment that builds this adapter with new SoldMediaAdapter(getActivity(), mSoldMedias) expects the full list. So the field starts at a "no limit" value, and the two-argument constructor leaves it alone.

For the representation I choose 0 as the "no limit" value and expose it as a public constant, NO_TAG_LIMIT. A limit of zero visible tags makes no sense for a row whose whole purpose is to show tags. Reusing 0 as the sentinel is therefore unambiguous. Negative values are a caller mistake. I reject them with an IllegalArgumentException rather than quietly treating them as unlimited, so a bad value shows up at once and not as a subtly wrong row. One small static check, checkMaxTags, serves both the setter and the new constructor, so the rule lives in one place.

I want a setter, setMaxTags, because a screen may want to change the cap at runtime, for example to adapt to width. I also want a three-argument constructor for the common case of fixing it up front. A getter, getMaxTags, completes the pair. The existing two-argument constructor keeps its exact signature and body. The new one delegates to it with this(context, data) and then stores the checked limit. The current call site keeps compiling and behaving the same.

A question of style arises with the setter. setData deliberately does not notify, and its comment makes the caller responsible. The fragment does call notifyItemRangeChanged itself. A tag limit is different. It changes how every bound row looks, and no caller-side range is more precise than "everything". So setMaxTags calls notifyDataSetChanged itself. This keeps the cap from appearing to do nothing until some unrelated update happens. I document the difference in both the setter's comment and the class comment, so nobody assumes the two setters behave alike. The constructor does not go through the setter. It assigns the checked value directly, which avoids notifying an adapter that has no observers yet and avoids calling an overridable method from a constructor.

For the join itself, the simplest approach that keeps today's output byte for byte is to move the loop into a private helper, buildTagText(String[]). It computes how many tags to show and loops only up to that count. The existing "comma unless last" test is kept, but against the shown count instead of the array length. That way no trailing comma appears before the suffix. When some tags are hidden, it appends " +" and the hidden count. getTagNames() probably returns a String[], since the current loop uses length, indexes it and calls toUpperCase on the elements. The helper takes that array once, instead of calling item.getTagNames() on every iteration as the inline loop does.

I considered trimming the text by characters instead, since the real problem is visual width. But a character cap cuts a tag in half, which is worse than dropping whole tags. TextView ellipsizing already exists at the layout level anyway and still would not say how many tags are missing. Counting whole tags also keeps the option meaningful no matter what locale the upper-casing happens in.

The suffix format " +N" is a plain literal built in the helper. A string resource would be nicer, but I am not adding resources here. The suffix carries no words, only a sign and a number, so it needs no translation in practice. The space before the plus separates it visually from the comma-joined tags, which themselves have no spaces.

The edge cases follow from the arithmetic. With NO_TAG_LIMIT, shown equals tagNames.length, hidden is 0, and the result equals today's text for any array. With an empty array, shown is 0, the loop does not run, hidden is 0, and the text is empty, the same as now. A limit at or above the tag count changes nothing, because the cap only applies when mMaxTags < shown. So a limit of 3 on ["art","city"] still gives "ART,CITY" with no "+0". A limit of 1 on ["art","city","park"] gives "ART +2". A limit equal to the length minus one hides exactly one tag and appends " +1".

Inside onBindViewHolder, the loop and its comment collapse into one call that produces tagText. The later holder.tagNames.setText(bf) becomes setText(tagText), because bf no longer exists in that method. I keep the setText call in its current position after the video badge block. The order in which views are filled stays as it is, and nothing else in the bind path moves. The comment above the call is updated so it still describes the joining rule and now also the suffix, with a concrete example.

The class comment at the top describes each row's content and calls out that setData does not notify. It should now mention that the tag line can be capped and that the setter for it notifies on its own. Otherwise the header would describe the adapter incompletely, right where it warns about notification behaviour.

Nothing else a caller can observe changes. getItemCount, setData, the view holder, the image loading, the video duration, the sold count and the location flags are untouched. The public surface only grows: a constant, a constructor, a setter and a getter. The fragment's calls to the two-argument constructor, setData, getItemCount and notifyItemRangeChanged still compile and produce the same rows.

A test for the helper should pin down several cases. The unlimited default must reproduce "ART,CITY" for ["art","city"] and an empty string for an empty array. A limit of 2 on five tags must give "ART,CITY +3", with no comma before the space. A limit at or above the count must add no suffix. A limit of 1 on a single tag must give just "ART". setMaxTags(-1) and the three-argument constructor with -1 must both throw IllegalArgumentException. setMaxTags(0) must restore the full list.

A behavioural test on the adapter should also check that setMaxTags triggers a data-set-changed notification to a registered observer. The opposite behaviour of setData is documented and relied on by the caller, so it stays as it is.

@@ -4,7 +4,9 @@
  * badge, a location flag and a cover image loaded from a remote base. onCreateViewHolder inflates
  * a row and MyViewHolder caches its view lookups once; onBindViewHolder then fills those views
  * from the item at the bound position. setData swaps the list without any notify call, so the
- * caller must notify the adapter afterwards.
+ * caller must notify the adapter afterwards. The tag line can be capped with setMaxTags or the
+ * three-argument constructor; tags past the cap are summarised as a " +N" suffix. Unlike setData,
+ * setMaxTags notifies the adapter itself because it changes every row.
  */
 package com.tellefen.adapter;
 
@@ -36,11 +38,44 @@
     private Context mContext;
 
     /**
+     * Value for the tag limit meaning every tag is listed, which is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * How many tags a row lists before the rest are summarised as " +N". NO_TAG_LIMIT lists all.
+     */
+    private int mMaxTags = NO_TAG_LIMIT;
+
+    /**
      * Only swaps the reference; rows already on screen keep their old content until the caller
      * issues a notify call.
      */
     public void setData(List<UploadedMedia> data) {
         mMediaList = data;
+    }
+
+    /**
+     * Caps how many tags each row lists; the remaining tags are shown as a " +N" count. Pass
+     * NO_TAG_LIMIT to list every tag again. Unlike setData, this notifies the adapter, since the
+     * change affects every bound row.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = checkMaxTags(maxTags);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
+    }
+
+    private static int checkMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        return maxTags;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +112,16 @@
         mMediaList = data;
     }
 
+    /**
+     * Same as the two-argument constructor, with the tag line capped at maxTags tags.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public SoldMediaAdapter(Context context, List<UploadedMedia> data, int maxTags) {
+        this(context, data);
+        mMaxTags = checkMaxTags(maxTags);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself, while the parent
@@ -93,15 +138,9 @@
 
         holder.price.setText(mContext.getResources().getString(R.string.dollar_sign) + item.getPrice());
         // Joins tags with commas and no trailing comma, e.g. ["art","city"] gives "ART,CITY". An
-        // empty array leaves the text empty.
-        StringBuffer bf = new StringBuffer("");
-        for (int i = 0; i < item.getTagNames().length; i++) {
-            if (i != item.getTagNames().length - 1) {
-                bf.append(item.getTagNames()[i].toUpperCase() + ",");
-            } else {
-                bf.append(item.getTagNames()[i].toUpperCase());
-            }
-        }
+        // empty array leaves the text empty. With a tag limit set, tags past it are summarised as
+        // " +N", e.g. a limit of 1 turns ["art","city","park"] into "ART +2".
+        String tagText = buildTagText(item.getTagNames());
 
         if (!TextUtils.isEmpty(item.getVideoFileName())) {
             holder.videoDuration.setVisibility(View.VISIBLE);
@@ -120,7 +159,7 @@
             holder.videoDuration.setVisibility(View.INVISIBLE);
         }
 
-        holder.tagNames.setText(bf);
+        holder.tagNames.setText(tagText);
 
         holder.title.setText(item.getTitle());
 
@@ -153,6 +192,32 @@
     }
 
 
+    /**
+     * Upper-cases and comma-joins at most mMaxTags tags (all of them for NO_TAG_LIMIT), then
+     * appends " +N" when N tags were left out. A limit at or above the tag count adds no suffix.
+     */
+    private String buildTagText(String[] tagNames) {
+        int shown = tagNames.length;
+        if (mMaxTags != NO_TAG_LIMIT && mMaxTags < shown) {
+            shown = mMaxTags;
+        }
+
+        StringBuffer bf = new StringBuffer("");
+        for (int i = 0; i < shown; i++) {
+            if (i != shown - 1) {
+                bf.append(tagNames[i].toUpperCase() + ",");
+            } else {
+                bf.append(tagNames[i].toUpperCase());
+            }
+        }
+
+        int hidden = tagNames.length - shown;
+        if (hidden > 0) {
+            bf.append(" +").append(hidden);
+        }
+        return bf.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the list was set to null.
